Undo in the playback settings only ever goes back one saved reorder. Someone who has shuffled the learning steps or the scan order many times has to undo again and again to reach the order they started from, passing through every order in between. Let the undo action also go straight back to the oldest saved order, for both learning and scan order, ending where undoing repeatedly would end, including whether the saved scan selection comes back. The history for that key should then be used up. Existing single-step undo must behave exactly as it does today.

The action today always takes the last element of the history, restores it and stores the rest. Both variants do this the same way: `ListUtils.lastOrNull(history)` picks the entry and `ListUtils.dropLast(history)` produces what goes back into `orderMap`. Nothing the caller passes can change how far back one invocation goes. With ten saved orders, reaching the first one takes ten invocations, and each one publishes new settings on the way.

What I want is a second mode that lands on the oldest entry in one go. The clearest definition of that mode is "the same end state as invoking the single undo until the history is empty". That gives me something to check each piece of state against, instead of deciding case by case what a full undo ought to mean.

I consider a step count and reject it. It would need rules for zero, for negative numbers and for counts beyond the history, and the need here is only "one" or "all". I also consider new variant numbers, but `variant` says which kind of order is handled, and distance is a separate question that applies equally to both kinds. So a boolean, `restoreOldest`, sits beside `variant`.

Callers already construct this action with three states and a variant number, 0 in one place and 1 in another. That four-argument constructor has to stay and keep its meaning, so it delegates with `false`, and a five-argument one carries the new choice. No screen gets a new button out of this; a screen that wants the full undo passes `true`.

For the learning order, take the history `[[a, b], [b, a]]`. At present one invocation restores `[b, a]` and leaves `[[a, b]]` stored. With `restoreOldest` false the entries to undo are just `[[b, a]]`, whose first element is `[b, a]`, and `[[a, b]]` still remains. With it true, the entries to undo are the whole history, the first of them is `[a, b]`, and an empty list remains. The label that variant 0 writes into `linkedState` should follow whichever order is restored, so it probably needs no separate treatment.

This suggests one shared notion for both variants: the list of entries an invocation takes off, oldest first. Its first element is always the order to restore. For a single undo that list is the last entry alone, and for a full undo it is everything. An empty history yields an empty list in either mode, so `firstOrNull` gives null and the existing null check still skips all the writes.

The scan variant has a trap. The order is not the only thing a ticket restores: it also brings back `previousPersonalized`, but only when its `finiteCountEditRevision` equals the current version. If I merely swapped the newest ticket for the oldest and kept that comparison, the result could differ from undoing step by step, because a newer ticket may match the version while the oldest does not.

Say the history holds an older ticket with revision 0 and a newer one with revision 1, and the current version is 1. Under the present lines the first undo matches and applies the newer ticket's `previousPersonalized`; the second does not match and leaves that value in place. Jumping directly to the older ticket with the old comparison would never consult the newer one, and the current `scanFinitePersonalized` would survive instead. So the full undo has to look through all the tickets it takes off.

The value that survives repeated undos is the one applied last, and that is the oldest ticket whose revision matches. Walking the undone tickets oldest first and stopping at the first match finds it. In the example that is the newer ticket, as stepping gives. If both had revision 1, the older would win, again as stepping gives. For a single undo the walk sees only one ticket, so the condition reduces to the comparison that is there now, and with no match the settings keep their current value.

The version comparison itself stays. It guards a selection that has moved on since a ticket was saved, and a full undo is no reason to override that. The restored list still goes to the side given by the ticket's `infiniteMode`. The history key includes the direction, so the tickets under one key probably all agree on it; if they could be mixed, stepping would touch both lists and the jump only one.

After a full undo I store an empty list under the key and do not remove the key. A single undo of a one-entry history already ends in an empty list there, so anything that reads the map meets a shape it can already meet today. Histories under other keys are untouched, since `MapUtils.plus` is given just the one pair.

The superclass receives a function name and a signature string, and it may well use them to tell references apart. If both modes handed over the same strings, a single undo and a full undo could pass for the same callback, so the full undo gets its own names. The signature repeats the name inside otherwise identical text, so I build it from the same source; for the four-argument constructor the resulting strings are the ones passed now. How the base class compares references still has to be checked, but distinct names are harmless either way.

Tests should compare the full undo with repeated single undos on equal starting state, for both variants, with histories of zero, one and several entries. The scan cases should include revisions 0 then 1 at version 1, both matching, and none matching. One more should confirm that the four-argument constructor still restores only the newest entry and leaves the others stored. It is also worth checking that `applyLearningOrder` replaces the order outright: if it merged with the current settings, skipping the intermediate orders could give a different result.

@@ -5,6 +5,10 @@
  * each entry is a ticket. linkedState is used differently per variant: variant 0 writes a label
  * into it, while variant 1 reads a map of versions from it. An empty or missing history leaves
  * every state untouched.
+ *
+ * That is a single step back. With restoreOldest set, one call goes back through the whole history
+ * of the current key: it ends in the state that repeated single undos would reach, and leaves an
+ * empty history behind.
  */
 package app.learning2;
 
@@ -26,23 +30,64 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-// Restores the most recent saved learning order (variant 0) or scan order (variant 1).
+// Restores the most recent saved learning order (variant 0) or scan order (variant 1), or the
+// oldest saved one when restoreOldest is set.
 public final class UndoOrderAction extends FunctionRef implements Callback {
     public final int variant;
     public final MutableState settingsState;
     public final MutableState orderMap;
     public final MutableState linkedState;
+    // False undoes one reorder per call, true undoes all of them at once.
+    public final boolean restoreOldest;
 
     public UndoOrderAction(MutableState settingsState, MutableState orderMap, MutableState linkedState, int variant) {
-        super(0, FunctionReference2.class, variant == 1 ? "undoScanOrder" : "undoLearningOrder",
-                variant == 1
-                        ? "NativePlaybackSettingsScreen$undoScanOrder(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
-                        : "NativePlaybackSettingsScreen$undoLearningOrder(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+        this(settingsState, orderMap, linkedState, variant, false);
+    }
+
+    public UndoOrderAction(MutableState settingsState, MutableState orderMap, MutableState linkedState, int variant,
+            boolean restoreOldest) {
+        super(0, FunctionReference2.class, functionName(variant, restoreOldest),
+                "NativePlaybackSettingsScreen$" + functionName(variant, restoreOldest)
+                        + "(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.variant = variant;
+        this.restoreOldest = restoreOldest;
         this.settingsState = settingsState;
         this.orderMap = orderMap;
         this.linkedState = linkedState;
+    }
+
+    // The full undo has its own names, so that it does not pass for the single-step reference.
+    private static String functionName(int variant, boolean restoreOldest) {
+        if (variant == 1) {
+            return restoreOldest ? "undoAllScanOrder" : "undoScanOrder";
+        }
+        return restoreOldest ? "undoAllLearningOrder" : "undoLearningOrder";
+    }
+
+    // The entries this call takes off the history, oldest first. The first one is restored.
+    private List undoneEntries(List history) {
+        if (this.restoreOldest || history.isEmpty()) {
+            return history;
+        }
+        return history.subList(history.size() - 1, history.size());
+    }
+
+    // The entries that stay stored for a further undo.
+    private List remainingEntries(List history) {
+        return this.restoreOldest ? EmptyList.INSTANCE : ListUtils.dropLast(history);
+    }
+
+    // Repeated single undos apply the oldest matching ticket last, so that one decides the
+    // selection. Returns null when no undone ticket has the given version.
+    private static ScanOrderUndoTicket findSelectionTicket(List undone, int version) {
+        for (Object entry : undone) {
+            ScanOrderUndoTicket candidate = (ScanOrderUndoTicket) entry;
+            if (candidate.finiteCountEditRevision == version) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,12 +106,13 @@
                     }
                     // The newest entry is the last one, because the commit path appends to the
                     // end.
-                    List previousOrder = (List) ListUtils.lastOrNull(history);
+                    List previousOrder = (List) ListUtils.firstOrNull(undoneEntries(history));
                     if (previousOrder != null) {
                         Map current = (Map) orderMap.getValue();
                         // Example: history [[a, b], [b, a]] restores [b, a] and leaves [[a, b]]
-                        // stored for a further undo.
-                        List remaining = ListUtils.dropLast(history);
+                        // stored for a further undo. With restoreOldest it restores [a, b] and
+                        // leaves [].
+                        List remaining = remainingEntries(history);
                         orderMap.setValue(MapUtils.plus(current, new Pair<>(preset, remaining)));
                         settingsState.setValue(GroupedListComposables.applyLearningOrder(
                                 (PlaybackSettings) settingsState.getValue(), previousOrder));
@@ -90,10 +136,11 @@
                     if (history == null) {
                         history = EmptyList.INSTANCE;
                     }
-                    ScanOrderUndoTicket ticket = (ScanOrderUndoTicket) ListUtils.lastOrNull(history);
+                    List undone = undoneEntries(history);
+                    ScanOrderUndoTicket ticket = (ScanOrderUndoTicket) ListUtils.firstOrNull(undone);
                     if (ticket != null) {
                         Map current = (Map) orderMap.getValue();
-                        List remaining = ListUtils.dropLast(history);
+                        List remaining = remainingEntries(history);
                         orderMap.setValue(MapUtils.plus(current, new Pair<>(key, remaining)));
                         PlaybackSettings settings = (PlaybackSettings) settingsState.getValue();
                         // In this variant linkedState maps scan item ids to a version number, and
@@ -108,13 +155,15 @@
                         // Example: a ticket with reversed true replaces reversedScanOrder and
                         // leaves scanOrder as it was.
                         List reversedScanOrder = !reversed ? settings.scanInfiniteReadingOrderIds : savedOrder;
-                        // The saved selection comes back only when the ticket's version equals the
-                        // current one; otherwise the current scanSelection stays.
+                        // The saved selection comes back only from an undone ticket whose version
+                        // equals the current one; without such a ticket the current scanSelection
+                        // stays.
+                        ScanOrderUndoTicket selectionTicket = findSelectionTicket(undone, version);
                         settingsState.setValue(PlaybackSettings.copy(settings, 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0,
                                 false, 0, 0.0F, null, 0, 0L, false, null, null, null, null, null, 0, false, false,
                                 null, false, false, false, false, false, null, null, null, null, 0.0F, null, null,
                                 null, null, null, false, false, 0, 0.0, false, false, null, null, scanOrder, false,
-                                ticket.finiteCountEditRevision == version ? ticket.previousPersonalized : settings.scanFinitePersonalized, false, 0, 0,
+                                selectionTicket != null ? selectionTicket.previousPersonalized : settings.scanFinitePersonalized, false, 0, 0,
                                 reversedScanOrder, false, false, 0, 0.0F, null, null, 0, null, null, null, null,
                                 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1, -36175873, 32767));
                     }
